The multi-sample evaluation row shows up to three samples, each with its own photo, name and price, but it offers no way to react when the user taps one particular sample. Whatever owns the row can only handle taps on the row as a whole, so it cannot open the product the user actually pointed at. The row should let its owner be told which sample was tapped and at which position. Rows whose owner does not ask for this must behave as they do now, and a recycled row must never report a sample it no longer shows.

Today `bind` walks the three slots held in `sampleLls` and its sibling arrays. Slots past the end of `info.getSampleList()` are set to `View.GONE`. Each remaining slot is made visible and, when its sample is non-null, filled with photo, name, price-type label and price. Nothing in the holder attaches any interaction to a slot. The only public surface is the constructor and `bind(context, info, show)`, which the evaluations adapter calls. The holder is therefore purely presentational per sample, even though each slot stands for a distinct product.

The gap is that the holder owns the slot views and the mapping from slot index to sample, and nobody else does. An adapter that wanted per-sample taps would have to reach into the holder's private arrays or duplicate the index logic. So the natural home for the feature is here. The holder gets an optional listener, and the listener is told the tapped `EvaluationSampleView` and its position.

I'll define a small nested interface with one method, `onSampleClick(EvaluationSampleView sample, int position)`, plus a private field and a public setter. A nested interface keeps the contract next to the slot arrays it describes and needs no new file or import, since `View.OnClickListener` is already reachable through the imported `View`. I considered adding a listener argument to `bind`, but that would change the call the adapter makes today. A setter leaves `bind(context, evaluationData, freshEvaluation)` untouched. The setter documents that it takes effect on the next bind, because that is where the slot listeners are installed.

All per-slot wiring goes through one private helper, `bindSampleClick(position, sample)`, called from both branches of the loop. The hidden branch passes null. The visible branch passes the sample it just read, which may itself be null. When the listener or the sample is null, the helper clears the slot's click listener and calls `setClickable(false)`. Otherwise it installs an anonymous `View.OnClickListener` that captures the sample and the index. I use an anonymous class rather than a lambda to match the file's plain style.

The clearing matters because of recycling, and it has a subtlety. `setOnClickListener(null)` alone leaves the view clickable. A clickable child still swallows the touch, so taps on an inert slot would no longer reach the row itself. That is why the explicit `setClickable(false)` is there. With no listener set, the slots end up non-clickable, which is probably what they are now. Whether the row layout marks the slot containers clickable still has to be checked; I expect it does not.

Recycling is the case worth walking through. Say a holder first binds an evaluation with three samples and a listener is set, so all three slots get listeners. It is then rebound to an evaluation with one sample. Under the present lines, slots 1 and 2 simply become `GONE`. Under the new lines they are also stripped of their listeners, so nothing stale survives if they are later made visible for a null sample. Now take a visible slot whose sample is null. Today it stays visible with whatever text it had before. With the new lines its old listener is removed, so a tap cannot report the previous row's sample, even though the stale text remains as it is now.

A second example: an evaluation with four samples and a listener set. Slots 0, 1 and 2 are filled as today, and tapping slot 1 calls `onSampleClick(sampleList.get(1), 1)`. The fourth sample is still never drawn, so it can never be reported. The position passed is both the slot index and the sample's index in the list, as the interface comment states. The click callback also re-checks the field for null, so a listener cleared between bind and tap is simply not called.

A test should pin down four things. With no listener set, bound slots are not clickable and no callback fires. With a listener set, tapping slot i reports exactly the i-th sample and i. After rebinding a three-sample holder to one sample, slots 1 and 2 carry no listener. A null sample in a visible slot yields no callback. The existing comments about slot arrays and label choice remain true and need no change.

@@ -40,6 +40,21 @@
     private TextView[] priceTypeTvs = new TextView[3];
     private TextView[] actPriceTvs = new TextView[3];
     private TextView newEvaluationTagTv;
+    /**
+     * Receives taps on a single sample slot; null means the slots are not clickable.
+     */
+    private OnSampleClickListener onSampleClickListener;
+
+    /**
+     * Called when the user taps one of the visible sample slots.
+     */
+    public interface OnSampleClickListener {
+        /**
+         * @param sample   the sample shown in the tapped slot
+         * @param position the slot index, 0 to 2, which is also the sample's index in the list
+         */
+        void onSampleClick(EvaluationSampleView sample, int position);
+    }
 
     public MainPageOldMultiSampleEvaluationHolder(@NonNull View itemView) {
         super(itemView);
@@ -62,6 +77,14 @@
         newEvaluationTagTv = (TextView) itemView.findViewById(R.id.new_evaluation_tag_tv);
     }
 
+    /**
+     * Sets the listener for taps on sample slots. Pass null to make the slots inert again. Takes
+     * effect on the next bind.
+     */
+    public void setOnSampleClickListener(OnSampleClickListener listener) {
+        onSampleClickListener = listener;
+    }
+
     public void bind(Context context, MultiEvaluationDisplayView info, boolean show) {
         ((RelativeLayout.LayoutParams) titleTv.getLayoutParams()).topMargin = show ? PlatformUtil.dip2px(28f) : 0;
         titleTv.setCustomText(info.getTitle(), R.drawable.tag_cepingrenzheng_60_16);
@@ -72,9 +95,11 @@
         for (int i = 0; i < sampleLls.length; i++) {
             if (i >= sampleList.size()) {
                 sampleLls[i].setVisibility(View.GONE);
+                bindSampleClick(i, null);
             } else {
                 sampleLls[i].setVisibility(View.VISIBLE);
                 EvaluationSampleView temp = sampleList.get(i);
+                bindSampleClick(i, temp);
                 if (temp != null) {
                     samplePhotoIvs[i].setImage(temp.getCoverImageAddress(), "/W0360", ImageLoader.ImageShape.ROUNDED_CORNER_12DP);
                     sampleProductNameTvs[i].setText(temp.getSampleName());
@@ -113,4 +138,24 @@
             }
         }
     }
+
+    /**
+     * Attaches the click listener to one slot, or clears it when there is no listener or no sample,
+     * so a recycled slot never reports a sample it no longer shows.
+     */
+    private void bindSampleClick(final int position, final EvaluationSampleView sample) {
+        if (onSampleClickListener == null || sample == null) {
+            sampleLls[position].setOnClickListener(null);
+            sampleLls[position].setClickable(false);
+            return;
+        }
+        sampleLls[position].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSampleClickListener != null) {
+                    onSampleClickListener.onSampleClick(sample, position);
+                }
+            }
+        });
+    }
 }
